Rotating the device, or any other configuration change, while picking a clock design throws the user back to the first face. Pressing Add then silently saves design 1 instead of the one they chose. The chosen design should survive the activity being recreated.

The previewed design is held only in the `position` field. On recreation, `onCreate` runs again with a fresh instance, so `position` is 0 again. The three switchers are also set unconditionally from index 0 of `mImageIds`, `mImageHourHandsIds` and `mImageMinHandsIds`. Nothing writes `position` into the instance state, so the choice is lost.

The effect is worse than a visual reset. The Add button saves `position + 1`, so the widget really gets face 1 rather than the face the user saw before rotating. For example, a user who stepped to position 4 and rotates now sees `mImageIds[0]`, and Add stores Clock 1. With the fix, 4 is restored, the fourth-index face is shown, and Add stores Clock 5.

I want to keep this inside the activity's own state bundle rather than the per-widget preferences. Those preferences are the stored format the provider and service read, and they should only change when Add is pressed. I will override `onSaveInstanceState` to put `position` under a private key. In `onCreate`, the same key is read back when `savedInstanceState` is non-null, and the three `setImageResource` calls use `position` instead of the hard-coded 0. That keeps face, hour hand and minute hand paired, the same way the arrow and fling handlers do.

The restored value is untrusted input, because the bundle could hold an index that no longer fits the arrays. So it is checked against the same bounds the stepping methods keep: anything below 0 or above `mImageIds.length-1` falls back to 0. For instance, a saved 15 with the current eleven designs becomes 0 instead of throwing an ArrayIndexOutOfBoundsException. A first launch has no bundle and still starts at 0. The field comment that credits only `setPositionNext` and `setPositionPrev` with keeping the range needs to mention the restore too.

A test should drive the activity to a non-zero position, recreate it, and check that Add saves that position plus one. A second test should feed a bundle with an out-of-range index and expect face 1.

@@ -69,10 +69,19 @@
     private static final String PREF_PREFIX_KEY = "KMCWSettings_";
     
 	/**
-	 * Index of the previewed design, always kept within 0..mImageIds.length-1 by setPositionNext
-	 * and setPositionPrev.
+	 * Index of the previewed design, always kept within 0..mImageIds.length-1 by setPositionNext,
+	 * setPositionPrev and the restore in onCreate.
 	 */
 	int position = 0;
+
+	private static final String STATE_POSITION = "KMCWConfigurePosition";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across rotation so the previewed design is not reset to the first one.
+		outState.putInt(STATE_POSITION, position);
+	}
 
     private static final String PREF_CLOCK_WIDGET_CONFIG_COUNT = "PREF_CLOCK_WIDGET_CONFIG_COUNT";
 	private static final String PREF_USER_LEARNED_ANALOG_CLOCK_CONFIG = "analog_clock_learned";
@@ -359,10 +368,15 @@
 		mClockFaceSwitcher.setInAnimation(inAnim);
 		mClockFaceSwitcher.setOutAnimation(outAnim);
 
-		// Index 0 of each array matches the initial position value of 0.
-		mClockFaceSwitcher.setImageResource(mImageIds[0]);
-		mClockHandsSwitcher.setImageResource(mImageHourHandsIds[0]);
-		mClockHandsSwitcherMin.setImageResource(mImageMinHandsIds[0]);
+		// After a configuration change the previewed design is restored, falling back to 0 if
+		// the saved index does not fit the arrays.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (position < 0 || position > mImageIds.length-1) position = 0;
+		}
+		mClockFaceSwitcher.setImageResource(mImageIds[position]);
+		mClockHandsSwitcher.setImageResource(mImageHourHandsIds[position]);
+		mClockHandsSwitcherMin.setImageResource(mImageMinHandsIds[position]);
 
 		Animation rotateAnim = AnimationUtils.loadAnimation(this, R.anim.clockhands);
 		Animation rotateAnimMin = AnimationUtils.loadAnimation(this, R.anim.clockhandsmin);
